On Android 13 and later the storage permission dialog only ever asks for image access. A screen that lets the user pick videos as well has no way to ask for video access through this dialog, so it reports "granted" while videos stay unreadable. Callers need an opt-in way to request video access along with images. The default must keep today's images-only behaviour.

Today `requestStoragePermission` builds a fixed one-element array on TIRAMISU and later, `new String[]{Manifest.permission.READ_MEDIA_IMAGES}`. The rationale flag is read from that same permission. When the user comes back from the settings screen, `onActivityResult` checks `PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)`. Below Android 13 the STORAGE group is requested, and that group already covers videos. So the gap exists only on 13 and later. There, videos have their own runtime permission, `READ_MEDIA_VIDEO`, which this class never asks for. A subclass that needs videos gets `true` from `finishWithResult` even though it cannot read them.

I want an opt-in switch on the dialog, with a setter next to `setPermissionCallback`, that defaults to off. Subclasses already call `requestStoragePermission()` and `finishWithResult(false)` and rely on the current behaviour, so the default must give exactly the same array and the same checks. The request and the return-from-settings check must always agree on what was asked. Because of that, I build the permission array in one private helper and use it in both places rather than repeating the version logic. I considered adding a parameter to `requestStoragePermission`, but a changed signature would not match the existing no-argument calls. A second overload would also leave `onActivityResult` unaware of what was requested. A field set before the request fixes the answer for the whole round trip.

The rationale flag also needs care. It decides whether a denial sends the user to settings or ends with `false`. With video included, I treat a rationale as due when either permission has one. That way a user who can still be asked in-app is not pushed to the settings screen. I only query the video rationale when video is included, so the default path makes the same single call as before. On return from settings, `PermissionUtils.isGranted` receives the whole array, so the answer is `true` only when every requested media permission is held. The comment in `requestStoragePermission` that says API 33 asks "only" for `READ_MEDIA_IMAGES` becomes false with the option on, so I reword it. The comment in `onActivityResult` about which permission counts needs the same update.

Example: on Android 14 with the switch off, the request array is {READ_MEDIA_IMAGES}, as it is now. Granting it gives `onGranted` and `true`. With the switch on, the array is {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. If the user grants images but denies videos, `onDenied` runs with a non-empty denied list. On a first prompt neither rationale was due, so the user is sent to settings. On return, the result is `true` only if video access was granted there. Today the same user would get `true` immediately with no video access.

A test should check that the request array is unchanged when the switch is off. With the switch on, it should hold both media permissions on API 33 and above. Below API 33 the option must have no effect, and the STORAGE group path must stay the same. The settings round trip must report `false` when only one of the two media permissions ends up granted.

@@ -42,6 +42,12 @@
      */
     private BooleanCallback permissionCallback;
 
+    /**
+     * When true, Android 13 and later also ask for READ_MEDIA_VIDEO; older releases already cover
+     * videos through the STORAGE group.
+     */
+    private boolean includeVideo;
+
     public static float getRequestCode(int requestCode, boolean enabled) {
         return 0.73687327f;
     }
@@ -71,8 +77,9 @@
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 getRequestCode(1045396787, false);
-                boolean granted = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-                // On Android 13 and later only the image media permission counts as the answer.
+                boolean granted = PermissionUtils.isGranted(getMediaPermissions());
+                // On Android 13 and later every requested media permission must be held for a true
+                // result: images always, videos too when they were included.
                 finishWithResult(granted);
             } else {
                 // Below Android 13 the whole STORAGE group must be granted for a true result.
@@ -88,6 +95,21 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Also asks for video access on Android 13 and later. Call before requestStoragePermission;
+     * below Android 13 the STORAGE group already includes videos, so the setting has no effect there.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        this.includeVideo = includeVideo;
+    }
+
+    private String[] getMediaPermissions() {
+        if (includeVideo) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
     public void finishWithResult(boolean isGranted) {
         if (permissionCallback != null) {
             permissionCallback.onResult(isGranted);
@@ -100,15 +122,16 @@
     public void requestStoragePermission() {
         String[] permission;
         final boolean shouldShowRationale;
-        // TIRAMISU is API 33. A device on API 33 asks only for READ_MEDIA_IMAGES, while one on API
-        // 30 asks for every permission in the STORAGE group.
+        // TIRAMISU is API 33. A device on API 33 asks for READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO
+        // when video is included, while one on API 30 asks for every permission in the STORAGE group.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             getDelayValue(0.3517746827079269d, 0.43992060162436364d);
 
-            permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // The rationale flag is taken before the prompt, on the permission that is actually
-            // requested.
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            permission = getMediaPermissions();
+            // The rationale flag is taken before the prompt, on the permissions that are actually
+            // requested; a rationale due for either one counts.
+            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
+                    || (includeVideo && shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO));
         } else {
             permission = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
 
